Each preference name holds both an integer and a text value, but the only way to write it replaces both at once. A caller who wants to change just the integer, or just the text, must first read the other value and pass it back in. That costs extra connections, is easy to get wrong, and silently wipes the other value if the caller forgets it. We want to be able to write one of the two values for a name and keep the other as stored. If the name has no row yet, the write should create one.

Right now setPrefValue is the only writer in this DAO. It opens a connection, deletes every row whose pref_name matches, and inserts one fresh row carrying prefName, prefValInt and prefValText. Its own doc comment admits the awkward part. Because the int and the text are written together, a later write replaces both, and to change one the caller has to "pass the current other value back in".

The table really does pair two independent values per name: pref_value_int and pref_value_text. The two getters read them separately, one column each. So reads can target one value, but writes cannot.

In practice, a caller changing only the integer of a name must call getPrefValueText first, which opens its own connection and runs a SELECT. Then it calls setPrefValue, which opens a second connection and runs a DELETE and an INSERT. Worse, if the caller passes null or a stale string for the text, the text is lost for good. Nothing in setPrefValue can tell a deliberate null apart from a forgotten one.

I want two single-column writers, setPrefValueInt and setPrefValueText. Each writes only its own column and keeps the other as it is in the database. They are named plainly because callers have to call them by name.

One option is to build them on the existing pattern: read the row, then delete and insert with the preserved value. I am not doing that. It keeps the read-modify-write window inside the DAO, and it inherits the weakness the setPrefValue comment already spells out: if the insert fails after the delete, the name has no row at all.

An UPDATE ... SET pref_value_int = ? WHERE pref_name = ? is the natural tool. It touches only the named column, so the other column survives by construction. If it fails, nothing has changed. executeUpdate returns the number of rows touched. When that number is 0 the name has no row, and I fall back to an INSERT that names only pref_name and the one column being written. This way an existing name never goes through a delete.

Both new methods follow the file's shape exactly:
- open through databaseDynamics.openConnection(true);
- bind every value as a parameter;
- catch Exception, log it through ObjectErrorManager.logHandledException, and report through runtimeManager.reportFirebaseError when objectGame and its runtimeManager are present;
- close the statement and the connection in a finally block that swallows close failures.

They get their own error keys, DB_PREFS_SET_INT_EXCEPT and DB_PREFS_SET_TEXT_EXCEPT, so the existing DB_PREFS_SET_VALUE_EXCEPT reports keep meaning what they meant. The first statement is closed, and the variable is set to null, before it may be reused for the INSERT. That way the finally block never sees a stale statement.

Now duplicates. setPrefValue keeps one row per name only when every write goes through it. The getters read the first matching row, and the order is left to the database. An UPDATE with the same WHERE clause changes every matching row. So if duplicates ever exist, they all get the new value, and whichever row a getter happens to see first, it sees what was just written. That is a slight improvement over a one-row approach, and it needs no extra code.

The missing-row case needs care, because the column not being written gets no value and stays SQL NULL.

For setPrefValueInt on a new name, pref_value_text stays NULL. getPrefValueText already documents that a matching row with a null text column returns null rather than defaultVal, so that comment should name this new way of reaching the state.

For setPrefValueText on a new name, pref_value_int stays NULL. getPrefValueInt then returns 0, not its default, because JDBC getLong maps NULL to 0, as its doc says. I extend that comment to say that a name only ever written through the text setter reads as 0.

I considered inserting the caller's notion of a default into the other column instead. There is no such value at write time, and inventing one such as 0 or an empty string would hide the difference between "never set" and "set to zero". Leaving NULL is more honest and already matches the documented getter behaviour.

Two worked examples.

Suppose "sound" is stored as int 1 and text "on", and a caller wants int 0. Under the present lines it must call getPrefValueText("sound", null), get "on", and then call setPrefValue("sound", 0, "on"). If it calls setPrefValue("sound", 0, null) by mistake, getPrefValueText("sound", "off") afterwards returns null. Under the new lines, setPrefValueInt("sound", 0) runs one UPDATE that touches 1 row. getPrefValueInt("sound", 5) then returns 0 and getPrefValueText("sound", "off") still returns "on".

Second, suppose "lang" has no row. setPrefValueText("lang", "de") runs an UPDATE that touches 0 rows, then inserts a row with pref_name "lang" and pref_value_text "de". getPrefValueText("lang", "en") returns "de", and getPrefValueInt("lang", 5) returns 0.

The insert fallback is not atomic with the update. Two concurrent first writes for the same name could both see 0 rows and both insert. setPrefValue has the same gap between its delete and insert, so this adds no new class of problem. The getters and later UPDATEs still behave sensibly with duplicates, since every duplicate gets updated together. I will not add locking here; whether openConnection's argument affects transactions still has to be checked before relying on that.

What else has to change is only prose:
- the header comment, so it no longer implies setPrefValue is the only writer;
- setPrefValue's doc, which should point to the new methods instead of telling callers to pass the other value back in;
- the two getter comments, as described above.

setPrefValue itself, both getters, createTable, the table schema and the constructor stay exactly as they are. ObjectDatabaseDynamics constructs this DAO and calls createTable on it, and both of those keep working unchanged.

Tests should pin down five things:
- a single-column write on an existing name keeps the other column, checked in both directions;
- a single-column write on a missing name creates exactly one row, and the other getter returns null for text or 0 for int rather than its default;
- writing the same single column twice leaves one row, not two;
- after seeding two rows for one name directly, a single-column write makes both rows carry the new value;
- a mix with setPrefValue still behaves: setPrefValue followed by setPrefValueText changes only the text.

@@ -1,7 +1,8 @@
 /*
  * Stores named preferences in the dynamics database, one row per name holding both an integer and
  * a text value. setPrefValue writes a name by deleting any row with that name and then inserting a
- * new one. getPrefValueInt and getPrefValueText each read the first row matching a name and return
+ * new one; setPrefValueInt and setPrefValueText write one of the two columns and keep the other.
+ * getPrefValueInt and getPrefValueText each read the first row matching a name and return
  * one of its two columns, or the caller's default when there is no row or an error occurs. Each
  * method opens and closes its own connection through databaseDynamics, binds the name as a
  * parameter, and logs and reports exceptions instead of throwing them.
@@ -46,7 +47,7 @@
 
     /**
      * The int and text are written together, so a later write for the same name replaces both; to
-     * change one, pass the current other value back in. Delete-then-insert keeps one row per name
+     * change only one, use setPrefValueInt or setPrefValueText. Delete-then-insert keeps one row per name
      * when every write goes through here; if the insert fails after the delete, the name is left
      * with no row and the getters return their defaults.
      */
@@ -90,8 +91,55 @@
     }
 
     /**
+     * Writes only the int column of a name and keeps its text column. Every row with the name gets
+     * the new int; if there is none, a row is inserted whose text column is left SQL NULL, so
+     * getPrefValueText returns null for it rather than its default.
+     */
+    public void setPrefValueInt(final String prefName, final long prefValInt) {
+
+        Connection conn = null;
+        PreparedStatement statement = null;
+        try {
+            conn = databaseDynamics.openConnection(true);
+            //update existing rows
+            statement = conn.prepareStatement("UPDATE " + TABLE_TYPE.tableName +
+                    " SET pref_value_int = ? WHERE pref_name = ? ; ");
+            statement.setLong(1, prefValInt);
+            statement.setString(2, prefName);
+            final int updated = statement.executeUpdate();
+            statement.close();
+            statement = null;
+            if (updated == 0) {
+                //add value
+                statement = conn.prepareStatement("INSERT INTO " + TABLE_TYPE.tableName +
+                        " ( pref_name, pref_value_int ) " +
+                        "VALUES ( ?, ? ); ");
+                statement.setString(1, prefName);
+                statement.setLong(2, prefValInt);
+                statement.executeUpdate();
+            }
+        } catch (Exception e) {
+            ObjectErrorManager.logHandledException("DB_PREFS_SET_INT_EXCEPT", e);
+            if (objectGame != null && objectGame.runtimeManager != null) {
+                objectGame.runtimeManager.reportFirebaseError("DB_PREFS_SET_INT_EXCEPT", e);
+            }
+        } finally {
+            try {
+                if (statement != null) statement.close();
+            } catch (Exception e) {
+            }
+            try {
+                databaseDynamics.closeConnection(conn);
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    /**
      * The default is returned only when no row matches or an error occurs; a matching row whose
-     * int column is SQL NULL yields 0, as JDBC getLong does.
+     * int column is SQL NULL yields 0, as JDBC getLong does, for example a name only ever written
+     * through setPrefValueText.
      */
     public long getPrefValueInt(final String prefName, final long defaultVal) {
 
@@ -137,7 +185,8 @@
 
     /**
      * Unlike the int getter, a matching row whose text column is null returns null rather than
-     * defaultVal, for example a name last written with prefValText null.
+     * defaultVal, for example a name last written with prefValText null or first created by
+     * setPrefValueInt.
      */
     public String getPrefValueText(final String prefName, final String defaultVal) {
 
@@ -181,4 +230,50 @@
         return prefValueText;
     }
 
+    /**
+     * Writes only the text column of a name and keeps its int column. Every row with the name gets
+     * the new text; if there is none, a row is inserted whose int column is left SQL NULL, so
+     * getPrefValueInt returns 0 for it rather than its default.
+     */
+    public void setPrefValueText(final String prefName, final String prefValText) {
+
+        Connection conn = null;
+        PreparedStatement statement = null;
+        try {
+            conn = databaseDynamics.openConnection(true);
+            //update existing rows
+            statement = conn.prepareStatement("UPDATE " + TABLE_TYPE.tableName +
+                    " SET pref_value_text = ? WHERE pref_name = ? ; ");
+            statement.setString(1, prefValText);
+            statement.setString(2, prefName);
+            final int updated = statement.executeUpdate();
+            statement.close();
+            statement = null;
+            if (updated == 0) {
+                //add value
+                statement = conn.prepareStatement("INSERT INTO " + TABLE_TYPE.tableName +
+                        " ( pref_name, pref_value_text ) " +
+                        "VALUES ( ?, ? ); ");
+                statement.setString(1, prefName);
+                statement.setString(2, prefValText);
+                statement.executeUpdate();
+            }
+        } catch (Exception e) {
+            ObjectErrorManager.logHandledException("DB_PREFS_SET_TEXT_EXCEPT", e);
+            if (objectGame != null && objectGame.runtimeManager != null) {
+                objectGame.runtimeManager.reportFirebaseError("DB_PREFS_SET_TEXT_EXCEPT", e);
+            }
+        } finally {
+            try {
+                if (statement != null) statement.close();
+            } catch (Exception e) {
+            }
+            try {
+                databaseDynamics.closeConnection(conn);
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
 }
